The add-card screen has no control over overlapping requests. If the setmeal list is loaded again while an earlier load is still running, whichever response arrives last wins. A slow older response can replace a newer list, and the first load to finish hides the spinner while another is still pending. Submitting a card twice in quick succession, for example by a double tap, sends two add-card requests and can create the card twice. The screen should show only the result of the latest list load, and should submit a card only once while a submission is still in flight.

Each call to loadSetmeals builds a fresh SetmealQo and starts an independent stream. There is `subscribeOn(Schedulers.io())`, then `doOnSubscribe` showing the spinner, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that calls hideLoadingSafely, the lifecycle binding, and a BaseObserver. The presenter keeps no reference to the stream it started, so nothing ties one load to the next. The lifecycle binding only ends streams when the view goes away, not when a newer request supersedes an older one.

This causes two visible faults when two loads overlap. First, results arrive on the main thread in the order the server answers, not the order of the calls. Say the user refreshes twice, the first request (A) is slow and the second (B) is fast. B's page reaches `showSetmeals`, then A's older page arrives and replaces it. The screen ends up showing stale data. Second, each stream has its own `doFinally`. When B completes it calls `stopLoading`, so the spinner vanishes while A is still running, and then A's data appears unannounced.

addCard has the same structure, and the cost of overlap is worse there. Two taps produce two calls. Each call writes companyId into the qo, subscribes, and sends its own request to the model. Nothing stops the second request, so the server may create two cards. The view then gets two `onAddCardSuccess` callbacks, or a success followed by a server error message about a duplicate. The spinner is also stopped by whichever request finishes first.

The two methods need different fixes. For the list, the newest request is the one that matters, so starting a new load should cancel the previous one. For the card, the first request is the one that matters, and cancelling it would not help: the server may already have processed it. So while a submission is running, later addCard calls should be ignored until the first one ends.

To cancel a load I need its Disposable, and where I capture it in the chain matters. There is already a `doOnSubscribe`, but it sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`. It runs later, once the main-thread subscription actually happens, and the disposable it receives belongs to the upstream part of the chain. Disposing that would cancel the network call, but the disposal would not pass through `doFinally`. A load cancelled while showing the spinner would then never call `stopLoading`. So I add a second `doOnSubscribe` directly after `doFinally`. Subscription runs synchronously from `subscribe` down to the `subscribeOn`, so this one fires at once on the calling thread. The disposable it receives is the `doFinally` stage itself. Disposing it cancels everything upstream and runs the `doFinally` action, which calls hideLoadingSafely.

The cancel step goes at the very start of loadSetmeals, before the new query is built, in a small private helper. It disposes the stored disposable if there is one and clears the field. Disposing a load that has already completed is harmless. The upstream dispose is a no-op on a finished stream, and `doFinally` runs its action at most once, so `stopLoading` is not called a second time for that load. I do not clear the field from `doFinally`. After the old load is cancelled its `doFinally` runs, and if that `doFinally` nulled the shared field it could wipe out the newer load's disposable. Leaving a finished disposable in the field costs nothing.

The spinner ordering with this approach works out. Cancelling A runs A's `doFinally` synchronously on the main thread and calls `stopLoading`. B's `showLoadingWhen` runs later, when its main-thread subscription is dispatched, so B's spinner is shown after A's was stopped, not before. If A was started with showLoading false and B with true, the extra `stopLoading` from cancelling A does nothing visible, and B shows its spinner. If A's main-thread subscription had not run yet when it was cancelled, its spinner was never shown. Its `doFinally` still calls `stopLoading`, which the existing comment already says can happen without a spinner.

With the change, the refresh example goes like this. Call A starts, call B starts and disposes A, A's `doFinally` stops the spinner, B shows the spinner, B's page is delivered, and B's `doFinally` stops the spinner. A's response is never delivered, because its stream was disposed before it arrived. The list shows B's page and the spinner runs for as long as B does.

For addCard I use a boolean field rather than a disposable, because all I need to know is whether a submission is still running. It is set to true in a `doOnSubscribe` placed after `doFinally`, as in loadSetmeals, so it is set synchronously during `subscribe`. If `mModel.addCard(qo)` threw while building the stream, the flag would never be set, so a failure there cannot leave the screen stuck. The `doFinally` now calls a small helper that clears the flag and then calls the existing hideLoading. The flag is therefore cleared on success, on a server failure, on an HTTP or network error, and when the lifecycle binding disposes the stream. After a failure the user can tap again and retry.

The guard is the first statement of addCard, before the COMPANY_ID lookup. So an ignored call does not write companyId into the caller's qo. The existing comment about the caller seeing that change stays true for calls that are accepted, and I extend it to say so. The double-tap example becomes: the first call sets companyId, subscribes and sets the flag. The second call returns immediately, sends no request and leaves its qo untouched. Only one card is created, and `onAddCardSuccess` fires once.

One edge case comes from the order of the flag and the callbacks. `doFinally` runs after the terminal event has passed downstream, so the flag is still true while `onAddCardSuccess` runs. If the view called addCard again from inside `onAddCardSuccess`, that call would be ignored. Views probably close or reset the form on success rather than resubmitting, so I accept this and do not clear the flag inside `onCardAdded`. Clearing it there would open a small window for a duplicate before `doFinally` runs. Both new fields are touched only on the main thread. The `doOnSubscribe` stages run on the thread calling the presenter, which is the view's main thread, and the `doFinally` stages run after `observeOn(AndroidSchedulers.mainThread())` or on the disposing thread. So no synchronisation is needed.

Nothing else in the file needs to change. The result handling, error messages, the COMPANY_ID handling and the query contents stay as they are, and the constructor used by the Dagger factory is unchanged. The header comment, which says both methods follow the same path, gets a short paragraph stating that a new load cancels the previous one and that an addCard made during a submission is ignored. Otherwise that comment would no longer describe the behaviour.

A test should pin down the following. With a model whose first loadSetmeals response is delayed and whose second returns immediately, only the second page reaches `showSetmeals`, and `stopLoading` is called only once after that page is shown. Calling addCard twice before the model responds reaches `mModel.addCard` only once and leaves the second qo's companyId unset. After a failed or errored submission, a new addCard reaches the model again. A test should also check that disposing an already finished load does not call `stopLoading` a second time.

@@ -5,6 +5,10 @@
  * model call on the io scheduler with the spinner around it and hands the outcome to the view on
  * the main thread. A failed result or HTTP error becomes a message from errMsg or the localized
  * message_fail string, and a network error goes to showErrorMessage.
+ *
+ * Only one request of each kind is live at a time. A new loadSetmeals call cancels the previous
+ * load, so only the newest list reaches the view, and an addCard call made while another
+ * submission is still running is ignored, so one card is not submitted twice.
  */
 package com.torremex.b.app.modules.student.presenter;
 
@@ -28,6 +32,18 @@
 @ActivityScope
 public class StudentAddCardPresenter extends BasePresenter<SetmealCardContract.Model, SetmealCardContract.View> {
 
+    /**
+     * The subscription of the most recent setmeal load. A new load disposes it first, so a slower
+     * earlier response can no longer overwrite the list or stop the spinner of the newer one.
+     */
+    private Disposable mSetmealsDisposable;
+
+    /**
+     * True from the moment addCard subscribes until its stream completes, fails or is disposed.
+     * While it is set, further addCard calls are ignored so that one submission creates one card.
+     */
+    private boolean mAddingCard;
+
     public StudentAddCardPresenter(SetmealCardContract.Model model, SetmealCardContract.View rootView){
         super(model,rootView);
     }
@@ -36,6 +52,8 @@
      * 加载套餐列表
      */
     public void loadSetmeals(boolean showLoading) {
+        // A load that is still running is superseded by this one; its result must not reach the view.
+        cancelSetmealsLoad();
         SetmealQo qo = new SetmealQo();
         // Every request carries isOn set to the string "1"; the showLoading argument changes only
         // the spinner, never the query.
@@ -48,11 +66,15 @@
         // The first subscribeOn puts the model call on the io scheduler, while the later
         // subscribeOn(mainThread) makes doOnSubscribe run on the main thread so the spinner can be
         // shown there; observeOn delivers results on the main thread, and doFinally runs on
-        // completion, error or disposal.
+        // completion, error or disposal. The doOnSubscribe placed after doFinally runs at once on
+        // the calling thread and keeps the disposable of the doFinally stage, so disposing it when
+        // the next load starts also runs doFinally and stops the spinner of the cancelled load.
         mModel.loadSetmeals(qo).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             showLoadingWhen(showLoading, disposable);
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             hideLoadingSafely();
+        }).doOnSubscribe(disposable -> {
+            mSetmealsDisposable = disposable;
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver(this) {
 
             @Override
@@ -98,6 +120,19 @@
     }
 
     /**
+     * Disposes the previous setmeal load if there is one. Disposing a load that has already
+     * finished does nothing, and doFinally fires at most once, so stopLoading is not repeated.
+     * The field is not cleared from doFinally, because a cancelled load would then clear the
+     * disposable of the load that replaced it.
+     */
+    private void cancelSetmealsLoad() {
+        if (mSetmealsDisposable != null) {
+            mSetmealsDisposable.dispose();
+            mSetmealsDisposable = null;
+        }
+    }
+
+    /**
      * Returns without touching the view when mRootView is null, since doFinally can fire after the
      * stream has ended or been disposed.
      */
@@ -111,15 +146,22 @@
      * 办课
      */
     public void addCard(StudentAddCardQo qo) {
+        // A card that is still being submitted is not submitted a second time: repeated taps while
+        // the first request runs would otherwise send the same card to the server twice.
+        if (mAddingCard)
+            return;
         // Writes companyId into the caller's own qo object, so the caller sees that change after
-        // addCard returns.
+        // addCard returns. An ignored call above leaves its qo untouched.
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (companyId != null)
             qo.setCompanyId(companyId);
         mModel.addCard(qo).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             showLoading(disposable);
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            hideLoading();
+            finishAddCard();
+        }).doOnSubscribe(disposable -> {
+            // Runs at once on the calling thread, so a second tap already sees the flag.
+            mAddingCard = true;
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver(this) {
 
             @Override
@@ -157,6 +199,15 @@
         mRootView.showLoading();
     }
 
+    /**
+     * Ends a submission on success, failure, error or disposal, so the card can be submitted again
+     * afterwards, and stops the spinner as before.
+     */
+    private void finishAddCard() throws Exception {
+        mAddingCard = false;
+        hideLoading();
+    }
+
     private void hideLoading() throws Exception {
         if (mRootView == null)
             return;
